When a short video plays to its end, the feed always starts the same video again, so it repeats until the viewer swipes. Screens that open the feed for hands-free watching have no way to ask for anything else. Let the opener request continuous play with a boolean intent extra named `autoPlayNext`: a finished video then leads on to the following one in the feed. If there is no following video loaded, or the viewer is scrolling at that moment, the finished one repeats as it does now. Without the extra nothing changes, and watch reports stay at one per started video.

The end of a video arrives here as a `VideoStateChanged` event with state 6. The branch for it calls `setVideoUpdate(1)` and then hands the holder at `currentPosition`, or at 0 while `currentPosition` is still -1, straight back to `playPosition`. That is an unconditional loop. Nothing in the branch looks at whether another item follows, and the opener cannot influence it. For a feed whose whole point is moving from one clip to the next, that is the gap.

I make it an option and not a new default. `JumpUtil` already opens this screen through an intent, and a viewer arriving that way should get the looping they get today. An intent extra fits because the screen already reads `authorId` and `maxIncSortIndex` from the intent in the same spot. The extra is `autoPlayNext`, read with a default of false, so an opener that says nothing keeps the present behaviour.

For the move itself I could set `currentPosition` and start the next holder directly from the event branch. That would duplicate what the scroll listener does for a swipe, and the next holder may well not be laid out yet. A smooth scroll to the next position is better: once the list comes to rest there, the listener sees a position different from the current one and takes the same route as after a swipe. The start of playback then stays in one place, and the viewer sees the feed page forward.

Reporting needs a careful look, because that route calls `setVideoUpdate(0)` for the video being left. The finished video has just been through `setVideoUpdate(1)`, and by the comment on `boPay` that call clears the gate, which the listener sets again only after starting a new item. So the second call should send nothing, and the finished video keeps its single report with endStatus 1. I leave the order as it is, with the report first and the move after it, since reversing it would put that at risk.

Take three loaded videos with `currentPosition` at -1. When the first one ends, the present lines restart position 0. With the option on, the current position resolves to 0, the next is 1, 1 is below 3 and the list is idle, so it scrolls to 1. With `currentPosition` at 2, the next would be 3, which is not below 3, so position 2 restarts exactly as now. I compare against the size of the adapter's data and not its item count, because the item count can include a load-more row that is not a video.

Two cases involve the viewer's finger. If a video ends while the list is being dragged or is still settling, starting another scroll would fight the gesture, so I only advance from `SCROLL_STATE_IDLE` and otherwise replay. The other case is subtler: the viewer can catch the list during the automatic move and let it fall back on the finished video. The listener would then find the position unchanged and return early, leaving a stopped video on screen. I therefore remember in `boMoveNext` that a move is under way. If the list settles on the old item with that set, I clear it and replay the item; if it settles elsewhere, I just clear it. An ordinary settle on the same item still returns without touching the player.

One thing still has to be checked on a device: a video that ends in full-screen mode with the option on. The list would scroll behind the full-screen window, and how the player reacts when the next item starts depends on the player library. It only matters to openers that ask for continuous play.

A test should pin down that state 6 without the extra restarts the current item; that with it the list moves from 0 to 1 and starts 1; that the last loaded item repeats; that an interrupted move ending on the old item replays it; and that only one watch report goes out for the finished video in each case.

@@ -54,6 +54,16 @@
      */
     boolean boPay = true;
     /**
+     * Set by the optional "autoPlayNext" intent extra: true moves on to the next item when a video
+     * ends, false (the default) plays the same item again.
+     */
+    boolean autoPlayNext = false;
+    /**
+     * True while the list is scrolling by itself to the next item; the scroll listener clears it
+     * once the list has come to rest.
+     */
+    boolean boMoveNext = false;
+    /**
      * -1 means no start index was passed; initData then sends null for this query value.
      */
     int maxIncSortIndex = -1;
@@ -71,6 +81,8 @@
         // stop-watch request.
         authorId = getIntent().getStringExtra("authorId");
         maxIncSortIndex = getIntent().getIntExtra("maxIncSortIndex", -1);
+        // Absent means false, so a finished video repeats unless the opener asks otherwise.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
 
         showHeader("视频", true);
         videoAdapter = new ShortVideoAdapter();
@@ -124,8 +136,15 @@
                         // from the start, settling on 0 returns here, while settling on 2 reports,
                         // sets currentPosition to 2 and plays item 2.
                         if ((currentPosition == -1 ? 0 : currentPosition) == adapterPosition) {
+                            // The move to the next item was caught by the user and fell back on
+                            // the finished video, which would otherwise stay stopped.
+                            if (boMoveNext) {
+                                boMoveNext = false;
+                                playPosition(recyclerView.findViewHolderForAdapterPosition(adapterPosition));
+                            }
                             return;
                         }
+                        boMoveNext = false;
                         // Runs before currentPosition changes, so the report covers the video
                         // being left, sent with endStatus 0 and its last known position.
                         setVideoUpdate(0);
@@ -218,11 +237,24 @@
             case VideoStateChanged:
                 // The event data is unboxed in the comparison below, so a null here would throw.
                 Integer state = (Integer) eventMessage.getData();
-                // State 6 sends a report with endStatus 1 and full duration, then restarts the
-                // current item, or item 0 before any switch.
+                // State 6 sends a report with endStatus 1 and full duration, then moves on to the
+                // next item if autoPlayNext is set, or restarts the current item. Before any
+                // switch the current item is item 0.
                 if (state == 6) {
                     setVideoUpdate(1);
-                    playPosition(mRecyclerView.findViewHolderForAdapterPosition(currentPosition == -1 ? 0 : currentPosition));
+                    int playedPosition = currentPosition == -1 ? 0 : currentPosition;
+                    int nextPosition = playedPosition + 1;
+                    // Only loaded videos count, not the load-more row, and a scroll the user has
+                    // already begun is left alone.
+                    if (autoPlayNext
+                            && nextPosition < videoAdapter.getData().size()
+                            && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The scroll listener starts the next item once the list is at rest.
+                        boMoveNext = true;
+                        mRecyclerView.smoothScrollToPosition(nextPosition);
+                    } else {
+                        playPosition(mRecyclerView.findViewHolderForAdapterPosition(playedPosition));
+                    }
                 }
                 break;
             case VideoCurrentPosition:
